The constructor fetches the eight wheel slots through a long hand-written run of `findViewById` casts, one per id. The clockwise order that the spin arithmetic depends on is implied only by those ids, and nothing ties the lookup to `SLOT_COUNT`. The slot order should be stated once, next to the slot count, and the lookup should not repeat itself. Behaviour must stay exactly as it is.

Today the constructor builds `mSlots` from an array literal of eight cast calls, `(TextView) findViewById(R.id.slot_0)` through `slot_7`, spread over four lines. The order of that literal is what makes the wheel work. `startLotteryAnni` computes positions modulo `SLOT_COUNT` and `highlight` selects `mSlots[index]`. So the slot at index i must be the i-th slot clockwise from the top left, as the class comment says `LotteryViewHelper.getIndex` counts them. That rule is written nowhere near the ids. The literal also does not use `SLOT_COUNT`, so the size that the arithmetic assumes and the size of the array are two separate facts that only happen to agree.

I want the ids in one short table placed directly under `SLOT_COUNT`, with a comment naming the order. The constructor then fills `mSlots` with a loop. A private static `int[]` is enough, and it remains a normal runtime array even when the R ids are not compile-time constants. One alternative is resolving the ids by name through resources. That swaps checked references for string lookups, and a typo would only show up at runtime, so I rule it out. I also keep `SLOT_COUNT` as the literal 8 instead of deriving it from the table's length. It is public and probably read elsewhere, and its value and constness should not change.

The loop sizes `mSlots` with `SLOT_COUNT` and indexes the table with the same bound. The array that `highlight` walks therefore always has exactly the length that the step arithmetic in `startLotteryAnni` assumes. If someone later shortens the table without changing the count, construction fails at once with an index error. Today that mismatch would raise no error at all, because `highlight` only walks `mSlots.length`; a spin would simply light no slot whenever it reached an index past the end. The casts, the layout, the start button and its click listener stay as they are, and `mSlots` remains a public `TextView[]` of the same length and contents.

Here is a worked example. With `mCurrentIndex` at 6 and a drawn target of 2, the steps are 4 × 8 + (2 − 6 + 8) % 8 = 36. The final update highlights (6 + 36) % 8 = 2. That selects `mSlots[2]`, which is the view for `R.id.slot_2` both before and after the change, because the table lists the ids in the same order as the old literal. In the same way, index 7 still maps to `R.id.slot_7`, so every stop lands on the same view as before.

A test should inflate the view and check two things. First, `mSlots` has `SLOT_COUNT` entries. Second, each entry is the view found by its `slot_i` id, so that the clockwise order the draw relies on is pinned down.

@@ -38,6 +38,10 @@
     }
 
     public static final int SLOT_COUNT = 8;
+    //格子id：从左上角起顺时针，与LotteryViewHelper.getIndex一致
+    private static final int[] SLOT_IDS = {
+            R.id.slot_0, R.id.slot_1, R.id.slot_2, R.id.slot_3,
+            R.id.slot_4, R.id.slot_5, R.id.slot_6, R.id.slot_7};
     //整圈数
     public static final int ROUNDS = 4;
     public static final long SPIN_DURATION = 4000;
@@ -62,11 +66,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.lottery_wheel, this);
-        mSlots = new TextView[]{
-                (TextView) findViewById(R.id.slot_0), (TextView) findViewById(R.id.slot_1),
-                (TextView) findViewById(R.id.slot_2), (TextView) findViewById(R.id.slot_3),
-                (TextView) findViewById(R.id.slot_4), (TextView) findViewById(R.id.slot_5),
-                (TextView) findViewById(R.id.slot_6), (TextView) findViewById(R.id.slot_7)};
+        mSlots = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlots[i] = (TextView) findViewById(SLOT_IDS[i]);
+        }
         mStartBtn = (Button) findViewById(R.id.lottery_start);
         mStartBtn.setOnClickListener(new OnClickListener() {
             @Override
